While the animation panel previews an item, the item shows exactly the time it is handed, counted from the item's start. Trying out a short entry or exit animation therefore leaves the panel to work out offsets, repeats and pauses itself, and to notice when the item is trimmed. Let a preview be confined to one section of the item, either repeating with an optional rest or playing once and reporting that it is over. Ending the preview must forget the section. Previews without a section keep working as today. A copy made during a preview should follow the player.

The item has two animation clocks. When animationPreview is false, getAnimationTime returns currentTime minus startTime. When it is true, it returns animationTimeUs, which is whatever setAnimationTime last stored. Nothing sits between the two: the preview time goes in and comes out as the same number.

That is enough for scrubbing, but not for what an animation panel mostly does, which is show one short animation again and again. An entry animation occupies the first part of the item and an exit animation the last part. To show either, the panel has to know where that part lies, add its offset, wrap the running time, hold the last picture long enough to be seen, and redo the sums if the item changes length. The item already owns both its times and its preview clock, so this arithmetic belongs here.

Take an item 3,000,000 µs long with an entry animation over the first 500,000 µs. A panel that feeds a running clock reaches 900,000, and today getAnimationTime gives back 900,000, well past the entry. With a section of 0 to 500,000, a rest of 300,000 and repetition, one pass takes 800,000, so 900,000 becomes 100,000, early in the second pass. At 600,000 the first pass is over and the item rests at 499,999.

The rest stops at 499,999 rather than 500,000 because I treat the section as half-open: its end is the first instant outside it. For an exit animation that ends with the item, the end instant is already outside the item, and an effect may well treat that time as finished and draw something else. Holding one microsecond earlier keeps the picture inside the animation at no visible cost.

An exit example shows the offset. With a section from 2,500,000 to 3,000,000, handing over 100,000 gives 2,600,000. Under the present lines the same call gives 100,000, which is the entry end of the item. So while a section is set, the time passed to setAnimationTime counts from the section's start, and its comment has to say so, because today's comment promises a count from the item's start.

The item can be trimmed while the panel is open, so I work out the usable length on each read, from getEndTime and getStartTime, instead of fixing it when the section is chosen. If the item above shrinks to 2,800,000, the exit section is 300,000 long, and a time of 400,000 with the same rest holds at 2,799,999. If the trim removes the whole section, no length is left to wrap by, so I return the item's last instant and never reach the remainder with an empty section.

I considered putting the wrap into setAnimationTime and leaving getAnimationTime alone. It would be shorter, but the stored value would then depend on the item's length at the moment of the call, and a later trim would leave it outside the item until the next tick. Storing the raw time and resolving it on read avoids that. It also leaves the path without a section exactly as it is: the stored number comes back untouched, negative or beyond the end included.

Two ways of going on at the end are enough. Repeating suits the panel's normal display, with a rest of zero for an animation that is itself a loop. Playing once suits a single demonstration, but then whoever drives the clock has to know when to stop, and since a trim can shorten the section, the caller cannot rely on the length it asked for. So the item answers that question itself. Named constants for the two modes read better at a call than a bare boolean after three numbers.

Choosing a section also sets the preview time back to zero. Otherwise picking another animation would start it partway through, at whatever time the previous one had reached. A negative start, an end not after the start, a negative rest or an unknown mode is a mistake in the caller, and I reject it with IllegalArgumentException. An end beyond the item is accepted, since it is limited on read anyway. A negative time handed over while a section is set counts as zero.

Both setAnimationPreview and setAutoAnimate write the same flag from opposite sides, and resetAnimation clears it as well. Each of them can end a preview, so each has to drop the section, or the next preview would open on a section nobody chose. I route all three through one private helper. I do not have one public setter call the other, because a subclass that overrides one would then see calls it does not get today. As now, only resetAnimation puts the time back to zero; the other two leave it alone.

Copies need attention too. The copy in clone comes from super.clone, and the lines after it deal only with bounds, coords and effect, so the preview flag and time travel with it. A copy made while the panel is open therefore stays on the preview clock, while the panel goes on driving the item it was given and most likely never touches the copy. With a section added, that frozen state would carry more fields. I put the copy on the player's clock directly through its fields, not through resetAnimation, which a subclass might override to touch things it shares with the first item. Whether anything deliberately copies an item in order to draw its preview still has to be checked.

The item is probably drawn on another thread than the one the panel runs on. A section is four values plus the time, and a reader that caught a new start with an old end could resolve a time belonging to neither. So the preview state is written and read under the item's own lock. The player's branch stays outside the lock and keeps its plain subtraction. The new fields are transient like the flag and time beside them, so stored items keep their shape.

TextItem passes getAnimationTime to its border controller together with cutEnd minus cutStart, so it follows a section with no change of its own. That length probably equals end minus start for text; if an item could play at another speed the two might differ, which is worth checking before the panel offers exit sections for such items.

A test should pin the resolved times for the entry example at 0, 499,999, 600,000, 800,000 and 900,000, and the exit example before and after the trim, including a trim that leaves no section. It should confirm that playing once holds the last instant and reports being over exactly when the time reaches the section's length, and that a repeating preview never reports it. It should also confirm that a preview without a section returns any handed time unchanged, that each of the three ways of ending a preview forgets the section, and that a copy taken during a preview follows the player while the first item's preview goes on.

@@ -5,7 +5,7 @@
  * to the parent first and then call refresh(), which is empty in this class. fitToContainer builds
  * a matrix that maps the item into an output frame, and computeClippedSize clips the item's inner
  * rect to that frame. Animation time comes either from the player's clock or from a preview time
- * the caller sets.
+ * the caller sets, and a preview can be confined to one window of the item.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
 public abstract class BorderItem extends GraphicItem {
 
     /**
+     * Preview mode: the window plays a single time and then stays on its last instant.
+     */
+    public static final int PREVIEW_ONCE = 0;
+
+    /**
+     * Preview mode: the window starts over each time it has played and rested.
+     */
+    public static final int PREVIEW_REPEAT = 1;
+
+    /**
      * These Gson keys must match stored data; changing a key means stored items no longer fill
      * that field.
      */
@@ -63,6 +73,16 @@
     private transient boolean editing;
     private transient boolean animationPreview;
     private transient long animationTimeUs;
+
+    /**
+     * The part of the item the preview plays, in µs from the item's start, the rest after each
+     * pass and the preview mode. No window is set while the end is not past the start.
+     */
+    private transient long previewStartUs;
+    private transient long previewEndUs;
+    private transient long previewRestUs;
+    private transient int previewMode = PREVIEW_ONCE;
+
     protected transient Matrix overlayMatrix = new Matrix();
 
     /* 缩放因子 */
@@ -292,6 +312,10 @@
         if (effectContext != null) {
             borderItem.effect = (EffectContext) effectContext.clone();
         }
+        // A preview is driven by whoever opened it on this item, so the copy starts out on the
+        // player's clock instead of standing still at the preview's time.
+        borderItem.switchPreview(false);
+        borderItem.animationTimeUs = 0;
         return borderItem;
     }
 
@@ -426,33 +450,135 @@
 
     /**
      * Starts (true) or ends the animation panel's preview, in which the item shows the time the
-     * panel hands it (setAnimationTime) instead of the player's.
+     * panel hands it (setAnimationTime) instead of the player's. Ending it also drops the preview
+     * window.
      */
     public void setAnimationPreview(boolean preview) {
-        this.animationPreview = preview;
-    }
-
-    /** false hands the item's animation clock to setAnimationTime; true gives it back to the player. */
+        switchPreview(preview);
+    }
+
+    /**
+     * false hands the item's animation clock to setAnimationTime; true gives it back to the player
+     * and drops the preview window.
+     */
     public void setAutoAnimate(boolean autoAnimate) {
-        this.animationPreview = !autoAnimate;
-    }
-
-    /** The preview's time, in µs from the item's start. */
+        switchPreview(!autoAnimate);
+    }
+
+    /**
+     * Confines the preview to the part of the item from startUs up to, but not including, endUs,
+     * both in µs from the item's start, and puts the preview's time back to 0. After each pass the
+     * last instant is held for restUs. Example: a window of 0 to 500,000 with a rest of 300,000
+     * and PREVIEW_REPEAT starts over every 800,000 µs. An end past the item's own end is allowed;
+     * the window then stops where the item does.
+     *
+     * @param mode PREVIEW_ONCE or PREVIEW_REPEAT
+     */
+    public void setPreviewWindow(long startUs, long endUs, long restUs, int mode) {
+        if (startUs < 0 || endUs <= startUs || restUs < 0) {
+            throw new IllegalArgumentException("Invalid preview window: " + startUs + "," + endUs + "," + restUs);
+        }
+        if (mode != PREVIEW_ONCE && mode != PREVIEW_REPEAT) {
+            throw new IllegalArgumentException("Unknown preview mode: " + mode);
+        }
+        synchronized (this) {
+            this.previewStartUs = startUs;
+            this.previewEndUs = endUs;
+            this.previewRestUs = restUs;
+            this.previewMode = mode;
+            this.animationTimeUs = 0;
+        }
+    }
+
+    /** Lets the preview show the whole item again; its time then counts from the item's start. */
+    public void clearPreviewWindow() {
+        synchronized (this) {
+            this.previewStartUs = 0;
+            this.previewEndUs = 0;
+            this.previewRestUs = 0;
+            this.previewMode = PREVIEW_ONCE;
+        }
+    }
+
+    /**
+     * Whether a PREVIEW_ONCE window has played to its end, so its clock can stop. Always false
+     * for a repeating window, without a window and outside a preview.
+     */
+    public boolean isPreviewFinished() {
+        synchronized (this) {
+            return this.animationPreview && hasPreviewWindow() && this.previewMode == PREVIEW_ONCE
+                    && this.animationTimeUs >= previewWindowLength();
+        }
+    }
+
+    /**
+     * The preview's time in µs. It counts from the item's start or, while a preview window is set,
+     * from the window's start, and then simply runs on through the rests and later passes.
+     */
     public void setAnimationTime(long timeUs) {
-        this.animationTimeUs = timeUs;
-    }
-
-    /** Ends the preview and puts its time back to the start. */
+        synchronized (this) {
+            this.animationTimeUs = timeUs;
+        }
+    }
+
+    /** Ends the preview, drops its window and puts its time back to the start. */
     public void resetAnimation() {
-        this.animationPreview = false;
-        this.animationTimeUs = 0;
+        synchronized (this) {
+            switchPreview(false);
+            this.animationTimeUs = 0;
+        }
     }
 
     /** How far into its animation the item is drawn: the preview's time, or the player's since the item starts. */
     protected long getAnimationTime() {
-        // Example: a player time of 5,000,000 with a start of 2,000,000 gives 3,000,000 µs. In
-        // preview, the set time is returned unchanged.
-        return this.animationPreview ? this.animationTimeUs : this.currentTime - this.startTime;
+        synchronized (this) {
+            if (this.animationPreview) {
+                return resolvePreviewTime();
+            }
+        }
+        // Example: a player time of 5,000,000 with a start of 2,000,000 gives 3,000,000 µs.
+        return this.currentTime - this.startTime;
+    }
+
+    /** Turns the preview on or off; turning it off forgets the window but keeps the time. */
+    private void switchPreview(boolean on) {
+        synchronized (this) {
+            this.animationPreview = on;
+            if (!on) {
+                clearPreviewWindow();
+            }
+        }
+    }
+
+    private boolean hasPreviewWindow() {
+        return this.previewEndUs > this.previewStartUs;
+    }
+
+    /**
+     * The part of the window that lies inside the item, 0 when there is none. It is worked out on
+     * each call because the item can be trimmed while its preview is open.
+     */
+    private long previewWindowLength() {
+        long itemLength = getEndTime() - getStartTime();
+        return Math.max(0, Math.min(this.previewEndUs, itemLength) - this.previewStartUs);
+    }
+
+    /** The preview's time from the item's start. Without a window the set time is returned unchanged. */
+    private long resolvePreviewTime() {
+        if (!hasPreviewWindow()) {
+            return this.animationTimeUs;
+        }
+        long length = previewWindowLength();
+        if (length == 0) {
+            // The item now ends before the window starts, so its last instant is the nearest one.
+            return Math.max(0, getEndTime() - getStartTime() - 1);
+        }
+        long elapsed = Math.max(0, this.animationTimeUs);
+        if (this.previewMode == PREVIEW_REPEAT) {
+            elapsed %= length + this.previewRestUs;
+        }
+        // The window's end lies outside it, so a rest holds the instant just before.
+        return this.previewStartUs + Math.min(elapsed, length - 1);
     }
 
     /** Playback speed of the item's own frames in the saved video; 1 plays them as recorded. */
